When a listener leaves a radio category and opens it again, nothing in the page brings them back to where they were in its list, so a long list has to be scrolled again from wherever it happens to stand. Reopening a category of the same channel should return to the row the listener had reached, at the same height on screen. A category with no remembered place should open at its first row. If the list has become shorter than the remembered place, go to its last row. Places must not carry over to another channel.

The category list is one ListView fed by one ArrayList. When results arrive, showRadios empties that list, refills it in place and notifies the adapter. That is right for the data, but nothing there says where the ListView should stand afterwards. The scroll position is whatever the widget happens to have at that moment, and it has no link to the category the rows belong to.

Take a category with 60 rows where row 37 is the first visible one, with 12 pixels of it above the edge. The listener leaves, then opens another category with 80 rows. Under the present lines the rows are swapped under the same widget, which probably stays near row 37 if the view survived, or starts at row 0 if it was rebuilt. Coming back to the first category, nothing recalls 37 in either case.

Leaving the page is the moment to record the place, and onHide is an empty method today, so it is the natural hook. onFinalize needs attention too, because it clears the categories and so destroys the only evidence that the list held anything. I am not certain in which order the two are called, so I record in both, and in onFinalize I do it before the clear. If onFinalize runs first, the later onHide finds no shown category and does nothing.

A position only means something together with the category it was taken from. The tempting choice is to note the category in setData, but at that point the old rows are still in the list and the request has not even gone out. If the listener backs out before the answer comes, the old position would be filed under the new category. So I keep two names: the category last requested, and the category whose rows are actually showing.

The requested name is set in loadRadios, just ahead of the provider call, so it is in place even if a provider answers at once. It is taken from subtitle, since that is the value the provider is asked with and therefore what decides which rows come back. I pass it through String.valueOf so that null can keep the meaning of no category. A null uiItem still fails after the progress bar is shown, as it does now.

In showRadios the requested name becomes the shown name and is then reset. That makes the jump happen once per request. Should a second batch be delivered for the same request, the rows refresh and the listener is not thrown back to an earlier row. ListLoadCallback hands its result set to showRadios without saying which request it answers; it probably compares requestTime first, and that still has to be checked, because an outdated answer let through would be filed under the newer name.

What to record depends on how the list is driven. With keys there is a selected row, and that is the row the listener cares about. In touch mode ListView reports INVALID_POSITION for the selection, and then the first visible row is the best description of the place. In both cases I also keep how far that row sits from the top, so the screen looks the same on return and not merely similar.

The offset is the row's top minus the list padding, because setSelectionFromTop adds that padding again. In the example, with no padding, the first visible row 37 has a top of -12, so 37 and -12 are stored, and reopening the category calls setSelectionFromTop with 37 and -12. If a selected row has been scrolled off screen there is no child view for it, and the offset falls back to 0.

There is one moment when the widget's own numbers are not to be trusted: right after showRadios has asked for a new position and before the next layout pass has applied it. If the page is hidden in that gap, getFirstVisiblePosition still describes the previous rows. I skip recording while the list has a layout pending, which leaves any earlier remembered place for that category untouched.

The list can change between visits. If 30 rows come back where row 37 was remembered, the largest index is 29, so I go to row 29 with offset 0. An empty answer moves nothing, and leaving while it is shown records nothing either, so the remembered place survives a visit that returned no rows. If rows are merely reordered, the same index is used; matching rows by their content would handle that, but it is more machinery than this convenience deserves.

A category with no remembered place goes to row 0. This is a change a listener can notice: the 80-row category from the example now starts at its first row and not near 37. With keys, that also puts the selection on the first row. I think this belongs to the same wish, since inheriting the depth of an unrelated list is the other half of having no defined position.

Subtitles are only likely to be unique inside one channel, so setData forgets everything when it is given a different channel object. It resets both names as well, otherwise backing out before the first answer would store the old channel's row under the new channel's memory. I compare by reference: CategoryItemClick passes outer.channel on each click, which is probably the same object while the listener stays in one channel. If it were a fresh object each time, the places would be forgotten, never mixed up.

The remembered places deliberately survive onFinalize; clearing them there would defeat the purpose if the page is finalized whenever it is left. The cost is one small object per category visited in the current channel. Resetting the requested name in onFinalize matters too: an answer that comes in after the page is gone then refreshes the rows as it does today, but does not mark them as shown or move the list. No signature changes, so setData, loadRadios and showRadios are called exactly as before.

A test should scroll one category to a row in the middle, leave, reopen it, and check the first visible position and the top of its child after layout. It should then open an unvisited category and expect position 0, reopen the first with fewer rows and expect the last row to be on screen, and repeat the opening step after switching channel. One more case is worth pinning: leaving a newly chosen category before its answer arrives must not disturb the place kept for either one.

@@ -28,6 +28,7 @@
 import com.music.channel.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RadioCategoryPage extends BasePage {
 	private static final String TAG = RadioCategoryPage.class.getSimpleName();
@@ -51,6 +52,32 @@
      */
     long requestTime = 0;
 
+    /**
+     * The category last asked for; null once its rows have arrived.
+     */
+    private String requestedCategory = null;
+    /**
+     * The category whose rows are in the list; null while no such category is known.
+     */
+    private String shownCategory = null;
+    /**
+     * The place reached in each category of the current channel, by the category's subtitle.
+     */
+    private final HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+    /**
+     * A row of the list and its distance in pixels from the top of the list.
+     */
+    private static final class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(final int row, final int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     protected RadioCategoryPage(final Context context, final boolean nightMode) {
         super(context, nightMode);
     }
@@ -59,6 +86,8 @@
         if (channel != null) {
         	requestTime = System.currentTimeMillis();
         	RootScreen.getInstance().showProgressBar();
+        	// Set before the request goes out, so it is in place whenever the answer comes.
+        	requestedCategory = String.valueOf(uiItem.subtitle);
         	
         	ProviderFactory.createRadioProvider(context, channel).getCategories(requestTime, uiItem.subtitle, new ListLoadCallback(this));
         	
@@ -71,6 +100,59 @@
     	this.categories.clear();
     	this.categories.addAll(categories);
     	ViewFinder.$(this.rootView, R.id.list_view).notifyDataSetChanged();
+
+        // Only the first answer to a request moves the list; later ones just refresh the rows.
+        if (null != this.requestedCategory) {
+            this.shownCategory = this.requestedCategory;
+            this.requestedCategory = null;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Keeps the place reached in the shown category, for the next time it is opened.
+     */
+    private void rememberListPosition() {
+        if (null == this.shownCategory || this.categories.isEmpty()) {
+            return;
+        }
+
+        // Until a pending layout is done, the list still reports the place of its former rows.
+        if (this.listView.isLayoutRequested()) {
+            return;
+        }
+
+        // In touch mode no row is selected, so the first visible one stands for the place.
+        final int firstVisible = this.listView.getFirstVisiblePosition();
+        final int selected = this.listView.getSelectedItemPosition();
+        final int row = (ListView.INVALID_POSITION == selected) ? firstVisible : selected;
+
+        // A selected row that is scrolled off the screen has no view.
+        final View rowView = this.listView.getChildAt(row - firstVisible);
+        final int offset = (null == rowView) ? 0 : rowView.getTop() - this.listView.getListPaddingTop();
+
+        this.listPositions.put(this.shownCategory, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the place kept for the shown category, or to the first row if there is none.
+     */
+    private void restoreListPosition() {
+        if (this.categories.isEmpty()) {
+            return;
+        }
+
+        final ListPosition position = this.listPositions.get(this.shownCategory);
+        final int lastRow = this.categories.size() - 1;
+
+        if (null == position) {
+            this.listView.setSelectionFromTop(0, 0);
+        } else if (position.row > lastRow) {
+            // The category has fewer rows than on the last visit.
+            this.listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            this.listView.setSelectionFromTop(position.row, position.offset);
+        }
     }
 
     public static RadioCategoryPage getInstance() {
@@ -100,11 +182,16 @@
     	// Hides the progress bar in case a request is still pending, and drops the loaded
     	// categories.
     	RootScreen.getInstance().hideProgressBar();
+        // The place has to be read while the rows are still there; the kept places stay.
+        rememberListPosition();
         this.categories.clear();
+        this.requestedCategory = null;
+        this.shownCategory = null;
     }
 
     @Override
     public void onHide() {
+        rememberListPosition();
     }
 
     @Override
@@ -142,6 +229,13 @@
     }
     
     public void setData(final IndexedItem channel, final MusicCategory category) {
+		// Places in the list belong to one channel. The rows still shown are those of the former
+		// channel, so they must not be remembered for the new one either.
+		if (channel != this.channel) {
+			this.listPositions.clear();
+			this.requestedCategory = null;
+			this.shownCategory = null;
+		}
 		this.channel = channel;
 		
 		if (null != category) {
